When submitting a sourcing idea fails, the form shows the raw exception message after a localized prefix. With no connection, that means technical English text, even for Bengali users. An exception without a message shows the word "null".

Users should be told in their own language when the server cannot be reached, and when it did not answer in time. The timeout text should warn that the idea may already have been saved, so people do not send it twice. A failure with no message should give a plain request to try again. Failures with a useful message should read as they do today.

The general exception branch treats every failure alike. It clears the submitting flag, picks a Bengali or English prefix, and appends e.message. That is fine when the message was written for a person, such as a rejection the backend explains. It is poor for network failures, where the message comes from the platform's socket code: it is technical, and it is in English whatever lang says. So the Bengali branch yields a Bengali prefix followed by an English fragment about host names. Because message is nullable and goes straight into a string template, an exception without one ends in the literal word null.

Two inputs show the gap. With lang set to BN and an UnknownHostException whose message is "Unable to resolve host", the present line gives the Bengali prefix, a colon and that English phrase. With any language other than BN and an IllegalStateException built without a message, it gives "Submission failed: null". Under the new lines the first gives a fully Bengali sentence saying the server could not be reached and asking the user to check the connection. The second gives "Submission failed. Please try again." An exception carrying "Title is too long" still gives "Submission failed: Title is too long", because that case falls through to the existing assignment.

I want to separate an unreachable server from a timeout, since the right advice differs. If the host cannot be resolved or the connection is refused, the idea has almost certainly not arrived, so trying again is safe. If a SocketTimeoutException occurs, the request may have been stored and only the reply lost. Telling the user simply to retry would invite duplicate ideas, so that text says the idea may have been saved and asks them to check first. A timeout can also happen while still connecting, which is why the wording says "may". Where a chain of causes holds both kinds, the timeout wins: its advice is the more careful one, and being wrong costs only a needless check.

Extra catch clauses for the network types would fit the shape of the function, since UserBlockedException already has its own. I decide against them for two reasons. Each clause would repeat the flag reset and the language choice, and a clause matches only the outermost exception. The submit callback comes from elsewhere and may well wrap a network error in one of its own, though that still has to be checked. A small private function that looks through the causes handles both shapes, and the catch branch gains only one early exit.

That function returns null when it has nothing better to say than the exception itself. This keeps the present assignment as the fallback, character for character, so messages that already help are unaffected. Walking the causes needs a bound, because a cause chain can legally loop back on itself through initCause. Ten levels is more than realistic wrapping needs, and it guarantees that the walk ends. A message made only of whitespace counts as missing, as it would leave a bare prefix and colon.

The language rule stays as it is: BN selects Bengali and everything else gets English. The flag is still cleared before any text is worked out, so the early return cannot leave the form stuck in its submitting state. The function's signature does not change, and cancellation is treated as before, since that is a separate question. The comment at the top of the file needs a sentence on the new advice, and the two sets of java.net types need importing.

A test should pass a throwing callback and read errorMessage afterwards. I would pin an UnknownHostException and a SocketTimeoutException in both languages, a RuntimeException with a ConnectException as its cause, an exception with a null message, and one with an ordinary message whose text must match today's exactly. Each case should also assert that isSubmitting is false and that neither onSuccess nor onBlocked ran. Two exceptions that name each other as cause would confirm that the walk ends.

@@ -1,14 +1,41 @@
 /*
  * Sends the idea form's fields, numeric ranges and chosen image through the suspend callback. It
  * then clears the submitting flag and hands the outcome to success, a block, or an error message.
+ * Connection trouble and failures without a message get their own advice in the user's language.
  */
 package com.example.ui.screens
 
 import androidx.compose.runtime.MutableState
 
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
 import com.example.core.data.UserBlockedException
 import com.example.core.localization.AppLanguage
 import com.example.core.model.SourcingIdea
+
+// Returns advice in the chosen language for failures whose own text would not help the user, or
+// null when the exception's message is still the best thing to show
+private fun explainSubmitFailure(error: Exception, lang: AppLanguage): String? {
+    val isBengali = lang == AppLanguage.BN
+    // The callback may wrap a network exception, so the causes count too. The limit keeps a
+    // cause chain that loops from running forever.
+    val chain = generateSequence<Throwable>(error) { it.cause }.take(10).toList()
+    return when {
+        // Checked first, because a request that timed out may still have reached the server.
+        chain.any { it is SocketTimeoutException } ->
+            if (isBengali) "জমা দেওয়ার সময় সমস্যা হয়েছে: সার্ভার সময়মতো সাড়া দেয়নি। আইডিয়াটি জমা হয়ে থাকতে পারে, তাই আবার পাঠানোর আগে দেখে নিন।"
+            else "Submission failed: the server did not respond in time. Your idea may still have been saved, so check before sending it again."
+        chain.any { it is UnknownHostException || it is ConnectException } ->
+            if (isBengali) "জমা দেওয়ার সময় সমস্যা হয়েছে: সার্ভারের সাথে সংযোগ করা যায়নি। ইন্টারনেট সংযোগ দেখে আবার চেষ্টা করুন।"
+            else "Submission failed: could not reach the server. Check your internet connection and try again."
+        error.message.isNullOrBlank() ->
+            if (isBengali) "জমা দেওয়ার সময় সমস্যা হয়েছে। আবার চেষ্টা করুন।"
+            else "Submission failed. Please try again."
+        else -> null
+    }
+}
 
 // Submits the sourcing idea form and reports success, a block or a localized error
 internal suspend fun submitIdeaCoroutine(
@@ -60,6 +87,12 @@
         onBlocked(e.reason)
     } catch (e: Exception) {
         isSubmitting.value = false
+        val advice = explainSubmitFailure(e, lang)
+        if (advice != null) {
+            errorMessage.value = advice
+            return
+        }
+        // Any other failure shows its own message after a localized prefix.
         // Only BN selects the Bengali text, and every other language gets English.
         errorMessage.value = if (lang == AppLanguage.BN) "জমা দেওয়ার সময় সমস্যা হয়েছে: ${e.message}" else "Submission failed: ${e.message}"
     }
